The group QR code screen copes badly when something it needs is missing. Opened without a group id, it still draws a code that identifies no group, and the user can save and share it. A group that is not stored locally, or has no head value, crashes the screen as it resumes. Saving can also hand over an empty capture. The screen should stay open with a default avatar, say when no code could be generated, refuse to save in that case with a clear message, and report an empty capture as a failed save. Normal groups must behave as they do today.

The purpose of this screen is to produce a code that leads someone to a group, and the present lines never ask whether they have managed that. In initView the payload is built from groupId, and putting a null value into a JSONObject simply drops the key. The existing comment even says so. The JSONException handler prints the trace and then falls through to the encoder with whatever the object holds at that point. Either way a perfectly scannable image appears that is of no use to whoever scans it, and nothing on the screen hints at it.

Two inputs make this concrete. With groupId "42" the payload is {"yomo":{"type":2,"id":"42"}}, and it has to remain exactly that, since whatever reads these codes depends on the shape. With a null groupId the present lines encode {"yomo":{"type":2}} at 500 by 500 and show it as if all were well. After the change the null case yields no bitmap at all: the user gets the toast 二维码生成失败 and the image view is given null. An empty id is treated the same way, because "id":"" names a group no better than a missing key does.

I move the encoding into a small private method that returns null for every failure: no id, a JSON error, or an encoder that gives nothing back. I have not checked how QRCodeUtil.createQRImage reports trouble, but a null return is probable for a helper of this sort, and passing it through costs nothing. One null check in initView then covers all three cases. The result goes into the image field, so that saving can later tell whether a code exists. Checking groupId again at save time would be shorter, but it would miss the other two failures.

In saveImage the capture takes in the whole container, so it would happily write a picture with a name and avatars but no code, and then announce 保存成功. I stop before the capture when image is null and say 二维码未生成，无法保存, which tells the user that trying again will not help. I put the check here and not on whatever leads to saving, because the method is public and this is the point where the file gets written.

The capture itself can fail too. getDrawingCache returns null when the view is too large for the drawing cache or has no size yet, and the present lines pass that straight to SaveBitmapf. The surrounding handler catches only IOException, so a null bitmap probably escapes it as a NullPointerException. I report it with the existing 保存失败 text, since to the user it is the same outcome as a failed write. Widening the catch to every exception would hide real mistakes, so I leave it alone.

Fixing only the code would be pointless if onResume then brought the activity down. It calls getGroupHead on the lookup result and split on the returned value with no check in between, so an unknown group or a null head value ends in a crash. A null id also goes into the query arguments, which the database layer probably rejects, so I skip the lookup when there is no id.

For all of these I fall back to an empty head string and keep the one existing path. Splitting "" on a comma gives an array with a single empty entry, which is what a group with an empty head value already produces today, and it probably ends up as the default avatar. A head of "a.png,b.png" still gives two entries. I show no toast here, because onResume runs on every return to the screen and the message would keep repeating.

GroupSettingActivity opens this screen with an explicit intent, and that keeps working unchanged. Tests should pin the payload for a real id, the absence of a bitmap for null and empty ids, the refusal to write a file when there is no code, the failure toast for a null capture, and a resume that survives both an unknown group and a null head value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
     private TextView usernameText;
     private TextView useraddressText;
     private BaseUser.CurrentUser currentUser;
+    // The generated QR code, or null when it could not be generated.
     private Bitmap image;
     private BottomDialog centerDialog;
     private boolean isResume = false;
@@ -113,8 +115,20 @@
         usernameText = (TextView) findViewById(R.id.username);
         useraddressText = (TextView) findViewById(R.id.useraddress);
         usernameText.setText(groupName);
-        // The payload has the shape {"yomo":{"type":2,"id":groupId}}; with org.json, putting a
-        // null value removes the key, so a missing groupId leaves out "id".
+        image = createQrcode();
+        if (image == null) {
+            Utils.showToast(GroupQrcodeActivity.this,"二维码生成失败",Toast.LENGTH_SHORT);
+        }
+        qrcodeImage.setImageBitmap(image);
+    }
+
+    // Returns the QR code for the group, or null when it cannot be generated.
+    private Bitmap createQrcode() {
+        // A code without a group id could still be scanned but would identify no group.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        // The payload has the shape {"yomo":{"type":2,"id":groupId}}.
         JSONObject qrcodeJson = new JSONObject();
         try {
             JSONObject yomoJson = new JSONObject();
@@ -123,10 +137,10 @@
             qrcodeJson.put("yomo", yomoJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         // The QR image is generated at a fixed 500 by 500 pixels from the payload string.
-        Bitmap bitmap = QRCodeUtil.createQRImage(qrcodeJson.toString(), 500, 500, null, R.color.color_000000);
-        qrcodeImage.setImageBitmap(bitmap);
+        return QRCodeUtil.createQRImage(qrcodeJson.toString(), 500, 500, null, R.color.color_000000);
     }
 
     private String getSDCardPath() {
@@ -141,11 +155,21 @@
 
 
     public void saveImage() {
+        // Without a QR code the container would be saved as a picture that leads nowhere.
+        if (image == null) {
+            Utils.showToast(GroupQrcodeActivity.this,"二维码未生成，无法保存",Toast.LENGTH_SHORT);
+            return;
+        }
         // The saved image is the drawing cache of the whole container, so it includes the avatar
         // grid and the name text along with the QR code, exactly as they are rendered on screen.
         View v = findViewById(R.id.relativilayout);
         v.setDrawingCacheEnabled(true);
         Bitmap cacheBitmap = v.getDrawingCache();
+        // The cache is null when the view has no size yet or is too large to be captured.
+        if (cacheBitmap == null) {
+            Utils.showToast(GroupQrcodeActivity.this,"保存失败",Toast.LENGTH_SHORT);
+            return;
+        }
         FileUtils fileUtils = new FileUtils(GroupQrcodeActivity.this);
         try {
             // Adding the current time in milliseconds to the file name gives each save its own
@@ -163,11 +187,19 @@
         super.onResume();
         // The group is read again on every resume, so a change to the group's avatars shows up
         // when the user returns to this screen.
-        UserGroup userGroup=YomoDBManager.getInstance().quaryGroup(new String[]{groupId});
+        UserGroup userGroup=null;
+        if (!TextUtils.isEmpty(groupId)) {
+            userGroup=YomoDBManager.getInstance().quaryGroup(new String[]{groupId});
+        }
+        // An unknown group or a missing head value is handled like an empty head value.
+        String groupHead="";
+        if (userGroup != null && userGroup.getGroupHead() != null) {
+            groupHead=userGroup.getGroupHead();
+        }
         // The stored head value is a comma-separated list of image names; for example,
         // "a.png,b.png" gives two entries, and each one has a fixed media-storage base added in
         // front to form its full address.
-        String [] head=userGroup.getGroupHead().split(",");
+        String [] head=groupHead.split(",");
         List<String> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < head.length; i++) {
